The changed-items card misreports what changed. An item whose quantity stayed the same is shown as an increase of zero, with an up arrow and its original quantity struck through. The current gross price takes its color from the unit price, so it looks changed when only the discount moved. Tiny rounding differences also color prices.

Quantity, unit price and gross price should each show their own direction, ignoring differences below four decimals. An unchanged quantity should read "QTD. MANTIDA", neutral and without an arrow. Changed prices should also show the percentage of change, except on removed items.

The card exists so that someone can compare what was ordered with what the item looks like now, and the present binding gets the direction of a change wrong in several ordinary situations. All of them come from the same place: direction is decided by ad hoc two-way conditions, each with its own idea of what counts as a change, and none of them gives "nothing changed" a proper outcome for quantity.

The clearest case is quantity. The sign, the color and the arrow each test qtdAlteracao > 0, and everything else falls to the increase side. Zero is therefore an increase. Take an item ordered as 5 and still at 5, where only the price was altered: getQtdAlteracao gives 0, the sign becomes '+', Math.abs gives 0, and the card reads "+0" followed by the package description, in colorAccent with ic_arrow_up_positive. The original quantity is also struck through unconditionally, so a 5 is crossed out next to an identical 5.

The second problem is the gross price. Both changed-price fields are colored by one comparison, getValorUnitarioAtual against getValorUnitario. If the gross price is 12 before and after, and the unit price goes from 10 to 9.5 because the discount grew, the gross field still turns red. The reader is told that a number fell when it did not. The opposite can happen too: a gross price that moves while the unit price stays put keeps its default color.

The third problem is the exact != on the prices. The discount check just above passes its values through MathUtil.Arre with 4 before comparing, but the price comparison does not. With an original of 0.3 and a current value computed as 0.1 + 0.2, which is 0.30000000000000004 in a double, the values differ, the current one is not smaller, and both fields take the increase color even though nobody changed anything.

I could patch each condition separately, adding a zero case to the sign, another to the arrow and a second copy of the price comparison for the gross field. That leaves the same decision spread over half a dozen ternaries, which is how zero slipped through to begin with. I prefer a single small classification, Variacao, with three outcomes: REDUCAO, AUMENTO and NENHUMA. The first two carry their sign, color resource and arrow resource, so these can no longer disagree with one another, and NENHUMA means that the field falls back to the layout's own color.

The classification takes one number, current minus original. It takes the absolute value, passes it through MathUtil.Arre with four places and only then looks at the sign. I work on the difference rather than on each operand, because two nearly equal values on either side of a rounding boundary could otherwise come out a whole step apart. Four places is the precision that the discount check already uses and the larger of the two used for quantities, so the card gets no new threshold. For the 0.3 case the difference is far below that and the result is NENHUMA.

getQtdAlteracao runs the other way round: it is original minus current. I negate it when classifying, and say so in a comment, because this is the easiest spot to get backwards. Original 10 and current 7 gives 3, negated to -3, which is REDUCAO, and the text is still '-' with 3 and the package description. Original 5 and current 8 gives -3, negated to 3, AUMENTO, with '+' and the up arrow. Real changes look exactly as they do today.

Removed items need care. Today that branch never calls getQtdAlteracao, and I keep it that way, since I would have to check what it returns when there is no altered item. A removed item is simply treated as REDUCAO, which yields the red color and the strike-through it already has, while the text stays "REMOVIDO" and the arrow stays hidden.

For an unchanged quantity the card says "QTD. MANTIDA". Leaving the field empty would look like missing data, and a bare "0" does not explain itself. I avoid a plain "MANTIDO" because the item as a whole may well have changed in price; only the quantity was kept. The arrow is hidden, the text takes its default color, and the original quantity is shown without the strike-through, since nothing replaces it.

That default color has to come from somewhere. The holder already records the layout colors of the two price fields in its constructor, before any bind can recolor them, and I do the same for textViewAlteracao. This matters because holders are recycled: one that last showed a red "REMOVIDO" must not lend its red to a kept quantity. For the same reason the arrow's visibility is set on both paths, and the quantity text and color are always assigned.

The prices get the percentage because color alone says which way but not how much, and judging an approval depends on how much. With an original unit price of 10 and a current one of 9.5, the field today shows only the formatted 9.5 in red; it will show the same amount followed by the percentage in parentheses, -5 with two decimals. I build it with FormatUtil.toDecimal and an explicit percent sign rather than FormatUtil.toPercent, because I would have to confirm whether that method expects 5 or 0.05, whereas toDecimal with a number of places is already used here for quantities.

There are cases where a percentage would be noise or nonsense. An original price of zero has nothing to divide by, so only the amount and the color appear. A change so small that it rounds to zero at two decimals, such as 100 to 99.999, keeps its color but drops a misleading zero percentage. On a removed item the current price is probably zero, and a loss of one hundred percent would say nothing that "REMOVIDO" does not already say, so the percentage is left out there and only the color remains.

Nothing outside the class has to move. PedidoItensAlteradosPropostaFragment builds the adapter from a context and an empty list, and that constructor is untouched, as is the injected mFormatter that the price fields depend on. The approval badge keeps its own logic. The one thing I would look at on a device is the width of the two price fields, because the text is now longer and a narrow screen may wrap it.

Tests should bind a holder and pin down the boundaries: quantity 5 to 5 with a changed price, 10 to 7, 5 to 8, a removed item, a gross price held at 12 while the unit price drops, the 0.1 + 0.2 case, an original price of zero, and 100 to 99.999. I would also rebind one holder from a removed item to an unchanged quantity and check text, color, arrow and strike-through together, since leftovers from recycling are the most likely regression.

@@ -2,9 +2,11 @@
  * Shows each ItemPropostaHistorico in a RecyclerView list as a card that compares an order item's
  * original state with its current state. onCreateViewHolder inflates item_proposta_alterado. The
  * ViewHolder then looks up its views once, fixes which layout sections are visible and stores the
- * default text colors of the two changed-price fields. onBindViewHolder fills the card with the
- * product image, code, brand, quantities, prices and discount, the signed quantity change with its
- * color and arrow, and the approval badge. Holders are reused, so most views that a bind changes
+ * default text colors of the quantity-change field and the two changed-price fields.
+ * onBindViewHolder fills the card with the product image, code, brand, quantities, prices,
+ * discount and the approval badge. Quantity, unit price and gross price are each classified by
+ * Variacao as reduced, increased or unchanged, which decides their sign, color and arrow. Changed
+ * prices also show the percentage of change. Holders are reused, so most views that a bind changes
  * are set in both branches of their condition, leaving no state from an earlier item. The
  * Formatter used for unit prices is injected in the constructor, before any bind.
  */
@@ -48,6 +50,37 @@
 
 // Classe responsável pela exibição dos dados no adaptador ItemPropostaAlteradoAdapter.
 public class ItemPropostaAlteradoAdapter extends BaseAdapter<ItemPropostaHistorico> {
+    // Casas decimais usadas para decidir se um valor mudou; diferenças menores são ignoradas.
+    private static final int CASAS_COMPARACAO = 4;
+    // Casas decimais do percentual exibido ao lado dos preços alterados.
+    private static final int CASAS_PERCENTUAL = 2;
+
+    // Sentido da alteração de um campo do item, com o sinal, a cor e o ícone que o representam.
+    private enum Variacao {
+        REDUCAO("-", R.color.red_default, R.drawable.ic_arrow_down_negative),
+        AUMENTO("+", R.color.colorAccent, R.drawable.ic_arrow_up_positive),
+        // Sem sinal, cor ou ícone próprios: o campo volta para a cor padrão do layout.
+        NENHUMA("", 0, 0);
+
+        private final String sinal;
+        private final int cor;
+        private final int icone;
+
+        Variacao(String sinal, int cor, int icone) {
+            this.sinal = sinal;
+            this.cor = cor;
+            this.icone = icone;
+        }
+
+        // A diferença é sempre o valor atual menos o valor original.
+        static Variacao daDiferenca(double diferenca) {
+            if (MathUtil.Arre(Math.abs(diferenca), CASAS_COMPARACAO) > 0) {
+                return diferenca < 0 ? REDUCAO : AUMENTO;
+            }
+            return NENHUMA;
+        }
+    }
+
     // Inicialização da classe ItemPropostaAlteradoAdapter.
     public ItemPropostaAlteradoAdapter(Context context, List<ItemPropostaHistorico> items) {
         super(context, items);
@@ -90,9 +123,11 @@
             //Valor unitario
             ViewUtil.setValue(mFormatter.toDecimalCifrao(item.getValorUnitario()), holder.textValorUnitario);
             //Valor Bruto Atual
-            ViewUtil.setValue(mFormatter.toDecimalCifrao(item.getValorBrutoAtual()), holder.textValorBrutoAlterado);
+            exibirPrecoAlterado(holder.textValorBrutoAlterado, holder.corPadraoValorBrutoAlterado,
+                    item.getValorBruto(), item.getValorBrutoAtual(), item.isRemovido());
             //Valor unitario Atual
-            ViewUtil.setValue(mFormatter.toDecimalCifrao(item.getValorUnitarioAtual()), holder.textValorUnitarioAlterado);
+            exibirPrecoAlterado(holder.textValorUnitarioAlterado, holder.corPadraoValorUnitarioAlterado,
+                    item.getValorUnitario(), item.getValorUnitarioAtual(), item.isRemovido());
 
             // Mostra o desconto apenas se existir
             if (MathUtil.Arre(item.getPercDesconto(), 4) > MathUtil.Arre(0.0, 4)) {
@@ -110,74 +145,8 @@
                 holder.textValorBruto.setPaintFlags(holder.textValorBruto.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
-            //Quantidade Original
-            SpannableString spanString = new SpannableString(item.getQuantidadeOriginalFormatada());
-            // The whole original quantity, from 0 to its length, is always struck through so it
-            // reads as replaced by the current quantity.
-            spanString.setSpan(new StrikethroughSpan(), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.textQuantidadeOriginal.setText(spanString);
-
-            // Quantidade de alteração
-            double qtdAlteracao;
-            int corTexto;
-            int drawable;
-            String alteracao;
-            // A removed item shows "REMOVIDO" in red with the arrow hidden. drawable stays
-            // unassigned on this path and is read only in the else branch.
-            if (item.isRemovido()) {
-                alteracao = "REMOVIDO";
-                holder.iconAlteracoes.setVisibility(View.GONE);
-                corTexto = R.color.red_default;
-            } else {
-                // qtdAlteracao is original minus current, so a positive value means the quantity
-                // went down.
-                qtdAlteracao = item.getQtdAlteracao();
-                ViewUtil.setValue(qtdAlteracao, holder.textViewAlteracao);
-
-                // Sign and magnitude are built separately. With original 10 and current 7,
-                // qtdAlteracao is 3 and the text is '-', then 3 with 0 or 4 decimals, then the
-                // trimmed package description. With original 5 and current 8 it is -3, and the
-                // text gets '+' and Math.abs gives 3.
-                alteracao = String.format("%c%s %s",
-                        qtdAlteracao > 0 ? '-' : '+',
-                        FormatUtil.toDecimal(
-                                Math.abs(qtdAlteracao),
-                                item.isEmbalagemDecimal() ? 4 : 0
-                        ),
-                        item.getDescricaoEmbalagem().trim());
-
-                // A reduction (positive qtdAlteracao) is red with the down-arrow icon; an increase
-                // is colorAccent with the up-arrow icon.
-                corTexto = qtdAlteracao > 0 ? R.color.red_default : R.color.colorAccent;
-
-                // Setar icone de seta para cima quando aumentar a quantidade e de seta para baixo quando reduzir
-                drawable = qtdAlteracao > 0 ? R.drawable.ic_arrow_down_negative : R.drawable.ic_arrow_up_positive;
-                //Texte com o icone da seta
-                Drawable icon = ContextCompat.getDrawable(viewHolder.itemView.getContext(),drawable);
-
-                holder.iconAlteracoes.setImageDrawable(icon);
-                holder.iconAlteracoes.setVisibility(View.VISIBLE);
-            }
-
-            // Texto e cor da alteração de quantidade
-            ViewUtil.setValue(alteracao, holder.textViewAlteracao);
-            // The color resource id picked above is resolved to a color int through ContextCompat
-            // with the holder's own context.
-            holder.textViewAlteracao.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(),corTexto));
-
-            // Cor dos valores alterados conforme o valor unitário atual seja menor ou maior que o original.
-            if (item.getValorUnitarioAtual() != item.getValorUnitario()){
-                if(item.getValorUnitarioAtual() < item.getValorUnitario() ){
-                    holder.textValorUnitarioAlterado.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(),R.color.red_default));
-                    holder.textValorBrutoAlterado.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(),R.color.red_default));
-                } else {
-                    holder.textValorUnitarioAlterado.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(),R.color.colorAccent));
-                    holder.textValorBrutoAlterado.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(),R.color.colorAccent));
-                }
-            } else {
-                holder.textValorUnitarioAlterado.setTextColor(holder.corPadraoValorUnitarioAlterado);
-                holder.textValorBrutoAlterado.setTextColor(holder.corPadraoValorBrutoAlterado);
-            }
+            // Quantidade original e quantidade de alteração
+            exibirQuantidades(holder, item);
 
             // Removed items always land in the "REPROVADO" branch, because
             // ItemPropostaHistorico.from sets aprovado to false when there is no altered item.
@@ -189,6 +158,77 @@
                 holder.textAprovadoReprovado.setText("REPROVADO");
             }
 
+        }
+    }
+
+    // Exibe a quantidade original e a alteração dela, com texto, cor e seta.
+    private void exibirQuantidades(ViewHolder holder, ItemPropostaHistorico item) {
+        boolean removido = item.isRemovido();
+        // getQtdAlteracao is original minus current, so it is negated for Variacao. A removed item
+        // always counts as a reduction.
+        Variacao variacao = removido
+                ? Variacao.REDUCAO
+                : Variacao.daDiferenca(-item.getQtdAlteracao());
+
+        SpannableString quantidadeOriginal = new SpannableString(item.getQuantidadeOriginalFormatada());
+        // Struck through only when the current quantity really replaces the original one.
+        if (variacao != Variacao.NENHUMA) {
+            quantidadeOriginal.setSpan(new StrikethroughSpan(), 0, quantidadeOriginal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        holder.textQuantidadeOriginal.setText(quantidadeOriginal);
+
+        String alteracao;
+        if (removido) {
+            alteracao = "REMOVIDO";
+        } else if (variacao == Variacao.NENHUMA) {
+            alteracao = "QTD. MANTIDA";
+        } else {
+            // With original 10 and current 7 the text is '-', then 3 with 0 or 4 decimals, then
+            // the trimmed package description.
+            alteracao = String.format("%s%s %s",
+                    variacao.sinal,
+                    FormatUtil.toDecimal(
+                            Math.abs(item.getQtdAlteracao()),
+                            item.isEmbalagemDecimal() ? 4 : 0
+                    ),
+                    item.getDescricaoEmbalagem().trim());
+        }
+        ViewUtil.setValue(alteracao, holder.textViewAlteracao);
+        aplicarCor(holder.textViewAlteracao, variacao, holder.corPadraoAlteracao);
+
+        // A seta só aparece quando a quantidade aumentou ou reduziu.
+        if (removido || variacao == Variacao.NENHUMA) {
+            holder.iconAlteracoes.setVisibility(View.GONE);
+        } else {
+            Drawable icon = ContextCompat.getDrawable(holder.itemView.getContext(), variacao.icone);
+            holder.iconAlteracoes.setImageDrawable(icon);
+            holder.iconAlteracoes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Exibe o preço atual com a cor da sua própria variação e, quando couber, o percentual dela.
+    private void exibirPrecoAlterado(TextView campo, ColorStateList corPadrao,
+                                     double original, double atual, boolean removido) {
+        Variacao variacao = Variacao.daDiferenca(atual - original);
+        String texto = mFormatter.toDecimalCifrao(atual);
+        // Sem preço original não há base para o percentual.
+        double percentual = original > 0 ? Math.abs(atual - original) / original * 100 : 0;
+        // Um item removido não tem preço novo, e um percentual arredondado para zero só confundiria.
+        if (!removido && variacao != Variacao.NENHUMA
+                && MathUtil.Arre(percentual, CASAS_PERCENTUAL) > 0) {
+            texto = String.format("%s (%s%s%%)", texto, variacao.sinal,
+                    FormatUtil.toDecimal(percentual, CASAS_PERCENTUAL));
+        }
+        ViewUtil.setValue(texto, campo);
+        aplicarCor(campo, variacao, corPadrao);
+    }
+
+    // Aplica a cor da variação ou devolve a cor padrão do layout quando nada mudou.
+    private void aplicarCor(TextView campo, Variacao variacao, ColorStateList corPadrao) {
+        if (variacao == Variacao.NENHUMA) {
+            campo.setTextColor(corPadrao);
+        } else {
+            campo.setTextColor(ContextCompat.getColor(campo.getContext(), variacao.cor));
         }
     }
 
@@ -216,7 +256,7 @@
         private final TextView textMarca;           //TextVIew de marca
         private final TextView textPercentualDesconto;//TextVIew do percentual de desconto.
         /**
-         * Holds the signed quantity change, or "REMOVIDO".
+         * Holds the signed quantity change, "REMOVIDO" or "QTD. MANTIDA".
          */
         private final TextView textViewAlteracao;
         private final ImageView img;                //Image da tabela de Produto.
@@ -228,6 +268,7 @@
          * Badge whose text and background show approval.
          */
         private final TextView textAprovadoReprovado;
+        private final ColorStateList corPadraoAlteracao;             //Cor original da alteração de quantidade.
         private final ColorStateList corPadraoValorUnitarioAlterado; //Cor original do valor unitario alterado.
         private final ColorStateList corPadraoValorBrutoAlterado;    //Cor original do valor bruto alterado.
 
@@ -249,8 +290,9 @@
             textValorUnitarioAlterado = itemView.findViewById(R.id.text_valor_unitario_alterado);
             textValorBrutoAlterado = itemView.findViewById(R.id.text_valor_bruto_alterado);
             textAprovadoReprovado = itemView.findViewById(R.id.textAprovadoReprovado);
-            // Read before any bind recolors these fields, so the equal-price branch can restore
-            // the layout's own colors.
+            // Read before any bind recolors these fields, so aplicarCor can restore the layout's
+            // own colors when a value is unchanged.
+            corPadraoAlteracao = textViewAlteracao.getTextColors();
             corPadraoValorUnitarioAlterado = textValorUnitarioAlterado.getTextColors();
             corPadraoValorBrutoAlterado = textValorBrutoAlterado.getTextColors();
 
